When the language popup cannot open, the failure is hard to read or wrongly fatal. Calling show with an anchor that has left its window ends in an exception, and a null context, null anchor or layout without its list fails with nothing naming the cause.

A detached anchor should leave the popup closed with a logged warning, without notifying the listener, and show should tell its caller whether the popup is up. The other cases should fail with a message naming what is missing. A requested width that cannot be applied should be logged. If onSelect throws, the popup should still close.

The weak spot is show. It calls popup.showAsDropDown(v) without looking at v at all, and only afterwards hands over the languages and the width. A drop-down needs the window of its anchor, so a view that is not attached to one has nothing to offer. The popup class behind showAsDropDown probably passes the view straight on to Android's PopupWindow, which asks the view for its window token and lets the window manager reject a missing one with a BadTokenException.

That situation is a matter of timing more than a coding mistake. The camera screen builds this popup with the application context and shows it under languageTypeLayout, passing that view's measured width. If such a call ever runs after the screen has been torn down, the anchor is detached, and a crash over a drop-down nobody can see any more is out of proportion. The sensible outcome is that nothing opens, a warning is left in the log, and the caller can find out.

So I treat the two bad anchors differently. A null anchor is a plain programming error, and I want it to fail at the entrance with an IllegalArgumentException saying that show needs an anchor view. A detached anchor gets a Log.w that includes the view's own description, and show returns false. Folding both into a quiet false would hide the first kind, and throwing for both would keep the crash for the second.

I considered calling showAsDropDown anyway and catching BadTokenException. I prefer checking first. By the time the window manager refuses, PopupWindow has already begun to set itself up and may consider itself showing, so a later attempt with a good anchor could do nothing. Testing getWindowToken before anything is touched leaves the popup exactly as it was and ready for the next call. If the window manager refuses an anchor that does have a token, that exception still gets out, which is right, because it would be a different fault.

The check has one exception. If the popup is already open, PopupWindow ignores a second request to show, and the present code goes on to refresh the list and the width. A caller may rely on that, even with an anchor that has since been detached. I therefore refuse a detached anchor only when the window is not showing, so the refresh path keeps working.

For the return value I use popup.getPopupWindow().isShowing() at the end and not a fixed true. That reports what the window itself says, including the odd case where showAsDropDown returns normally but opens nothing. Changing the return type from void to boolean is safe for source callers: the camera screen calls show as a bare statement and still compiles. Anything compiled separately against the old signature would need rebuilding, which I expect is not a concern inside one app.

Take show(v, languages, 300) with a detached v, a list of three languages and a closed popup. Today the first step is showAsDropDown, which most likely throws, so neither setLanguages nor the width assignment is reached. With the new check the call logs that the anchor is not attached to a window and returns false, and again neither the adapter nor the layout params are changed. With an attached v, the popup is shown, the three languages go to the adapter, params.width becomes 300 and the result is true once the window is up.

The listener must hear nothing in the refused case. The class comment says that every dismissal reaches onDismiss, which tells the listener, and a popup that never opened has no dismissal. Sending one would tell a caller that something closed when nothing had been on screen. I write this into the comment on show, since a caller who resets some state on dismiss has to use the return value for this case.

The width has a quieter problem. When windowW is positive but parentLayout is null, or its layout params are null, the present condition simply skips the assignment and nobody learns why the popup has the wrong width. I keep that tolerance, because a popup of the wrong width is still usable, but each of the two causes gets its own warning. Moving this into a small private method lets each case return early and keeps show readable. A windowW of zero or less still means the layout's own width, so it logs nothing.

Construction deserves the same care. In initViews the result of looking up rv_content is used on the very next line by setLayoutManager, so a layout variant without that id ends in a bare NullPointerException. An IllegalStateException naming rv_content points straight at the layout file. I do not apply the same rule to ll_parent: it is needed only for the width, show already copes with its absence, and refusing to build the popup over it would be a new failure where there is none today.

The constructor passes ctx directly to BasePopup, so a null one probably fails somewhere inside view inflation, far from the mistake. Rejecting it on entry with an IllegalArgumentException costs three lines and names the argument. The application context that the camera screen passes is unaffected.

Then there is onItemSelected. It calls listener.onSelect(bean) and only afterwards dismiss(), so if the callback throws, dismiss is never reached and the popup stays open over a selection that was half handled. Wrapping the callback in try with dismiss in finally closes it on both paths. I deliberately do not catch the exception: it belongs to the listener's author and must still surface. The order stays onSelect first, then dismiss. The one cost is that if closing throws as well, that second exception replaces the first, which I accept as rare.

In show I also drop the popup != null test around showAsDropDown. The constructor assigns popup immediately, so the test never protects anything, and keeping it would force me to define a result for a state that cannot occur. The null test on languages stays, because there null has a documented meaning: leave the adapter's current list in place.

Tests would need Robolectric or a device, as real views are involved. I would pin down that a detached anchor gives false, throws nothing and produces no listener callback, and that a later call with an attached anchor on the same object gives true. Further cases are a null context and a null anchor each raising IllegalArgumentException, an already open popup still taking a new list when its anchor is detached, and a listener whose onSelect throws: the exception must reach the caller and the window must no longer be showing.

@@ -3,11 +3,14 @@
  * SelectListener. The constructor builds a BasePopup, then wires a RecyclerView whose adapter
  * calls onItemSelected; picking an item notifies the listener and dismisses the popup. Every
  * dismissal, by selection or otherwise, reaches onDismiss, which tells the listener. show displays
- * the popup first and then fills the adapter and applies the requested width.
+ * the popup first and then fills the adapter and applies the requested width; if the anchor is not
+ * in a window it opens nothing and returns false. A null context or anchor, or a layout without the
+ * list, is refused with a message that names what is missing.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 public class LanguageSelectPopup implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "LanguageSelectPopup";
+
     private Context context;
     private BasePopup popup;
     private LanguageAdapter adapter;
@@ -32,7 +37,13 @@
     private RecyclerView recyclerView;
     private LinearLayout parentLayout;
 
+    /**
+     * The window and the list are both built from ctx here, so a null one is refused at once.
+     */
     public LanguageSelectPopup(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("LanguageSelectPopup needs a context, got null");
+        }
         getFraction();
         popup = new BasePopup(ctx, ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.layout.pub_identify_4_popup_select_language_type
@@ -55,20 +66,28 @@
 
     /**
      * onSelect runs before dismiss, so the listener gets the selection first and then its dismiss
-     * callback.
+     * callback. The popup closes even if onSelect throws; the exception is still passed on.
      */
     private void onItemSelected(LanguageBean bean) {
-        if (listener != null) {
-            getFraction();
-            listener.onSelect(bean);
+        try {
+            if (listener != null) {
+                getFraction();
+                listener.onSelect(bean);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void initViews() {
         parentLayout = popup.contentView.findViewById(R.id.ll_parent);
         getFraction();
         recyclerView = popup.contentView.findViewById(R.id.rv_content);
+        // Without the list the popup is useless. A missing ll_parent only costs the requested width,
+        // so applyWidth reports that one instead.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Language popup layout has no view with id rv_content");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new LanguageAdapter(context);
@@ -95,27 +114,52 @@
     }
 
     /**
+     * Returns whether the popup is showing. If it is closed and v is not attached to a window, it
+     * stays closed: a warning is logged, the list and the width are left alone, and the listener is
+     * not told, since nothing was opened that could be dismissed.
+     *
      * A windowW of zero or less keeps the layout's own width; null languages leave the adapter's
      * current list in place.
      */
-    public void show(View v, List<LanguageBean> languages, int windowW) {
-        if (popup != null) {
-            isDebug();
-            popup.showAsDropDown(v);
+    public boolean show(View v, List<LanguageBean> languages, int windowW) {
+        if (v == null) {
+            throw new IllegalArgumentException("LanguageSelectPopup.show needs an anchor view, got null");
         }
+        isDebug();
+        // Checked before showing, because a window manager refusal would come only after the
+        // PopupWindow has started to set itself up. An open popup may still be refreshed.
+        if (!popup.getPopupWindow().isShowing() && v.getWindowToken() == null) {
+            Log.w(TAG, "Language popup not shown: anchor " + v + " is not attached to a window");
+            return false;
+        }
+        popup.showAsDropDown(v);
         if (languages != null && adapter != null) {
             adapter.setLanguages(languages);
         }
         isDebug();
-        if (windowW > 0 && parentLayout != null) {
-            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            if (params != null) {
-                isDebug();
-                params.width = windowW;
-                parentLayout.setLayoutParams(params);
-            }
+        if (windowW > 0) {
+            applyWidth(windowW);
         }
         getFraction();
+        return popup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * A width that cannot be applied is only logged: the popup stays usable at the layout's width.
+     */
+    private void applyWidth(int windowW) {
+        if (parentLayout == null) {
+            Log.w(TAG, "Width " + windowW + " ignored: popup layout has no view with id ll_parent");
+            return;
+        }
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Width " + windowW + " ignored: ll_parent has no layout params");
+            return;
+        }
+        isDebug();
+        params.width = windowW;
+        parentLayout.setLayoutParams(params);
     }
 
     public void setListener(SelectListener listener) {
